The Custom Tabs test checks the may-launch hints too loosely. After the minor URLs are sent, it only counts the bundles, so wrong URLs or a wrong order would still pass. It never checks that the main may-launch URI survives that call. After `feesMayLaunchUrl`, it reads only the first bundle, so leftover earlier hints would go unnoticed, even though the comment says only one URL remains.

The test should compare the exact list of other likely URLs at each step and confirm that minor URLs leave the main URI alone. That way a regression in how hints are replaced gets caught.

Right now the warm-up test goes through three hint calls on the session. After `mayLaunchMainUrl` it compares `mayLaunchUri` to the trimmed main URL, and that check is exact. After `mayLaunchMinorUrl` with b and c, it only asserts that `otherLikelyBundles.size()` is 2. After `feesMayLaunchUrl` with d and e, it puts the URL from `others.get(0)` into a one-element list and compares that to a list holding e. The comments promise more than these checks prove. They say minor URLs go only into the other bundles, and that after `feesMayLaunchUrl` "only e remains among the others". Neither promise is checked.

Take two inputs that the present lines would accept. Suppose the minor call left bundles for x and y, or for c and b. The size check still sees 2 and passes. Suppose the fees call prepended instead of replacing, so the others came out as e, b, c. The check reads only index 0, gets e and passes. A replacement bug like that is exactly what the comment warns about, and it would go unnoticed. With the new checks, the first case compares the list of b then c against what is stored and fails on x, y or on the reversed order. The second case compares a list of e against e, b, c and fails on the length.

The missing piece is a compact way to turn the session's bundle list into the URIs it carries. I want a small helper that walks `otherLikelyBundles` in order and reads the parcelable under the other-URL key from each one. With it, every check compares a whole `List<Uri>` with `assertEquals`, which also reports the full expected and actual lists when it fails. The key string currently appears inline inside the fees check. I am moving it to a constant next to `CUSTOM_TABS`, which also holds a Custom Tabs protocol string, so the helper and any later check share one spelling.

I considered adding index-by-index assertions at each call site instead. That repeats the cast and the key lookup several times and still needs a separate size assertion to catch extra bundles. A helper that builds the full list covers length, content and order in one comparison, and it keeps the test body readable. The helper needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List` import. `Bundle` stays in use through the helper's parameter type.

For the minor step, I am also asserting that `mayLaunchUri` is still https://a.example/main after `mayLaunchMinorUrl`. The word "only" in the existing comment claims exactly this. If the manager started overwriting the main hint with the first minor URL, nothing today would notice. I am extending the comment to mention the order and the untouched main URI, so it matches what is now checked.

For the fees step, the local `others` variable goes away. The assertion now compares a list of e against every other likely URI the session holds, which is what "only e remains" says. The check on `mayLaunchUri` becoming d stays as it is.

One assumption needs care. The new minor check expects b before c, so it relies on the manager building one bundle per URL in input order. That is probably how it works, since the comment already describes one bundle per URL and there is no reason to reorder them. Still, that part of the manager has to be checked when the test runs. No checks are dropped or loosened. The count of 2 is implied by the two-element list comparison, and the first-bundle check for e becomes a stricter whole-list check.

Apart from the new import, constant and helper, nothing outside the test method's assertions changes. `addBrowser`, `pick`, the binding setup, the launch intent checks and the toast test stay as they are. No other file relies on these private helpers. The two assertions that previously accepted loose results now fail loudly on a wrong URL, a wrong order, a leftover hint or a clobbered main URI.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,11 @@
      * The service action a package must answer to count as able to use Custom Tabs.
      */
     private static final String CUSTOM_TABS = "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * The Bundle key under which each other likely URL of a session is stored.
+     */
+    private static final String OTHER_URL = "android.support.customtabs.otherurls.URL";
 
     @Rule
     public final SdkHarness sdk = new SdkHarness();
@@ -73,6 +79,18 @@
         // of reusing the one from the previous call.
         BrowserPreference.preferredPackage = null;
         return new ChromeTabsManager(SdkHarness.app()).packageName;
+    }
+
+    /**
+     * Reads the URL out of each other-likely Bundle, in order, so a check can compare the whole
+     * list at once instead of only its size or its first entry.
+     */
+    private static List<Uri> likelyUris(List<Bundle> bundles) {
+        List<Uri> uris = new ArrayList<>();
+        for (Bundle bundle : bundles) {
+            uris.add((Uri) bundle.getParcelable(OTHER_URL));
+        }
+        return uris;
     }
 
     @Test
@@ -114,16 +132,18 @@
         // Spaces around the URL are trimmed before it is parsed into the may-launch URI.
         manager.mayLaunchMainUrl(SdkHarness.app(), " https://a.example/main ");
         assertEquals(Uri.parse("https://a.example/main"), manager.getSession().mayLaunchUri);
-        // Minor URLs go only into otherLikelyBundles, one Bundle per URL.
+        // Minor URLs go only into otherLikelyBundles, one Bundle per URL, in the order given. The
+        // main may-launch URI set above stays as it was.
         manager.mayLaunchMinorUrl(SdkHarness.app(), List.of("https://a.example/b", "https://a.example/c"));
-        assertEquals(2, manager.getSession().otherLikelyBundles.size());
+        assertEquals(Uri.parse("https://a.example/main"), manager.getSession().mayLaunchUri);
+        assertEquals(List.of(Uri.parse("https://a.example/b"), Uri.parse("https://a.example/c")),
+                likelyUris(manager.getSession().otherLikelyBundles));
         // feesMayLaunchUrl takes the first URL as the main may-launch URI and the rest as other
         // likely URLs. It replaces the earlier hints, so only e remains among the others.
         manager.feesMayLaunchUrl(SdkHarness.app(), List.of("https://a.example/d", "https://a.example/e"));
         assertEquals(Uri.parse("https://a.example/d"), manager.getSession().mayLaunchUri);
-        List<Bundle> others = manager.getSession().otherLikelyBundles;
         assertEquals(List.of(Uri.parse("https://a.example/e")),
-                List.of((Uri) others.get(0).getParcelable("android.support.customtabs.otherurls.URL")));
+                likelyUris(manager.getSession().otherLikelyBundles));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.launchUrl(activity, "https://a.example/landing");
